The blog archive counts can only be fetched for a whole blog: the query takes a company, a group and a blog, and always hands back every date with its count. A page that shows one year or one quarter has to sift the map itself. Callers should be able to ask for the archive counts of a given period, with either end optionally left open. The existing queries and their implementations must keep working unchanged.

Today getBilletsArchives takes companyId, groupId and blogId and returns a Map from Date to Integer. Nothing in that signature limits the dates, so the answer always covers whatever the implementation finds for the blog. Anyone who wants a single year has to loop over the map and settle alone whether the last day belongs to the period. Two screens can easily settle that differently, and their counts then disagree.

The obvious move is a further query method with two dates on the interface. BlogFinderImpl implements BlogFinder, though, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8, and the language level of this build still has to be checked. A static class nested in the interface works on much older levels and asks nothing of implementers. So I put the period selection in BilletsArchivesPeriode, which receives the finder, calls the existing getBilletsArchives and keeps the entries that fall in the period. The price is that the full map is still fetched. That is probably acceptable, since it holds dates and counts and not the entries themselves.

The period includes its start and excludes its end. That way consecutive periods join without counting a date twice, and a year is simply the first of January to the next first of January. A null debut or fin leaves that side open, which covers "everything since" and "everything before". If debut is equal to or later than fin, no date can satisfy both conditions and the result is empty. I compare getTime() values and do not use before and after, because the keys may well be java.sql.Timestamp objects coming from the database, and plain milliseconds treat both kinds alike.

Suppose the finder returns 4 for 1 January 2012, 7 for 1 February and 2 for 1 March, all at midnight. At present a caller interested in February gets all three entries and has to discard two. With debut at 1 February and fin at 1 March, the new method returns only the February entry with 7: its time equals debut and is kept, while the March time equals fin and is dropped. With debut at 1 February and fin null, February and March both come back, with 7 and 2.

One limit deserves a comment in the code. A count belongs to its key and cannot be split. If the keys stand for whole months, which I would have to check in the query, a period starting on 15 January drops a January entry dated the 1st altogether. Callers should therefore choose bounds that match the granularity of the keys, and build them in the same time zone. The result is a LinkedHashMap, so the entries keep the order in which the finder's map yields them, and the finder's own map is left untouched.

A test can use a stub finder returning a small ordered map. It should pin down the inclusive start, the exclusive end, each open side, both sides open giving every entry, an empty result for equal bounds, and the order of the keys. The signature of getBilletsArchives stays as it is, and the new method declares the same two exceptions, so a failure in the finder reaches the caller as it does now. The header comment should mention the helper, since it is the one piece of the interface that carries behaviour.

@@ -2,7 +2,8 @@
  * Declares the custom blog queries of this service, mostly scoped by companyId and groupId. They
  * return lists of BlogsEntry, a single BlogsEntry, a Map from Date to Integer, or lists of Long.
  * BlogFinderUtil finds an implementation at run time and forwards each static call to it
- * unchanged. Every method declares both PortalException and SystemException.
+ * unchanged. Every method declares both PortalException and SystemException. The nested class
+ * BilletsArchivesPeriode works on top of a finder and needs nothing from the implementations.
  */
 package fr.mimedex.ent.portlet.entservice.service.persistence;
 
@@ -11,6 +12,7 @@
 import com.liferay.portlet.blogs.model.BlogsEntry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,36 @@
 	public Map<Date,Integer> getBilletsArchives(long companyId, long groupId,
 		long blogId) throws  PortalException, SystemException;
 	
+	/**
+	 * Restricts the result of getBilletsArchives to a period.
+	 */
+	public static final class BilletsArchivesPeriode {
+		
+		private BilletsArchivesPeriode() {
+		}
+		
+		/**
+		 * Keeps the entries dated from debut (included) to fin (excluded), in the order of the
+		 * full map. A null debut or fin leaves that side open. An entry is kept or dropped whole,
+		 * by its key: the counts are not recalculated.
+		 */
+		public static Map<Date,Integer> getBilletsArchives(BlogFinder finder, long companyId, long groupId,
+				long blogId, Date debut, Date fin) throws  PortalException, SystemException {
+			Map<Date,Integer> archives = finder.getBilletsArchives(companyId, groupId, blogId);
+			Map<Date,Integer> result = new LinkedHashMap<Date,Integer>();
+			
+			for (Map.Entry<Date,Integer> entry : archives.entrySet()) {
+				long time = entry.getKey().getTime();
+				
+				if ((debut == null || time >= debut.getTime()) && (fin == null || time < fin.getTime())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			return result;
+		}
+	}
+	
 	public BlogsEntry getLastBillet(long companyId, long groupId) throws  PortalException, SystemException;
 	public List<BlogsEntry> getBillets(long companyId, long groupId) throws  PortalException, SystemException;
 
